When several devices or groups are removed in quick succession, their cards leave the home screen one after another, each a second after its own callback, so the list keeps shifting under the user. Cards removed in one burst should disappear together, once removals have been quiet for a second. No card should stay longer than two seconds after its removal is reported, even if removals keep coming. An id reported more than once in a burst should reach the view model only once. A single removal should still take one second, and share refreshes should keep their timing.

The way removed cards leave the home screen is decided by scheduleDeviceRemoved. It posts one MSG_REMOVE_DEVICE_OR_GROUP message per id with a delay of 1000L, and the handler passes that single id to viewModel.onDeviceOrGroupRemoved. Every removal therefore has its own timer, and removals that belong together reach the view model at different moments.

Take three different devices whose removal callbacks come at 0, 300 and 600 milliseconds. Under the present lines the view model hears of them at 1000, 1300 and 1600 milliseconds. Each call probably updates the list, so the user sees the remaining cards move up three times in just over half a second. Share changes do not behave this way, because every pending share message is cleared before a new one is posted.

There is a second weakness in the same function. The comment says that a pending message for the same id is replaced, and the code relies on handler.removeMessages(MSG_REMOVE_DEVICE_OR_GROUP, id) for that. The platform compares the obj of a message by reference, not with equals. onGroupDissolved passes groupId.toString(), which builds a new String on each call, so an earlier message for the same group is not found. If group 42 is dissolved at 0 and again at 500 milliseconds, both going through the removal path, onDeviceOrGroupRemoved("42") runs at 1000 and again at 1500.

Both problems go away if the ids are collected in a set and handed over in one go. The set compares strings by value, so the repeated "42" is held once. I choose a LinkedHashSet rather than the ArraySet that pendingDismissings uses, because it keeps the order in which the ids arrived, and the view model should go on hearing about different ids in that order.

The simplest alternative is to copy the share path fully: one message, restarted on every removal, with no upper limit. That is acceptable for a refresh, but it is worse for removals. A steady stream with less than a second between callbacks would keep the first card on screen for as long as the stream lasts, and the user could still tap a device that is gone. So I restart the one-second wait on each removal but limit it to two seconds from the first removal of the batch.

The opposite alternative is a fixed window that opens with the first removal and closes a second later. It needs less code, but it splits a burst that lasts slightly longer than a second, and it gives the last ids in the window hardly any wait. With the restarted wait, an ordinary burst ends in a quiet second, and the limit only matters for long ones. When the limit does apply, an id that comes just before it waits less than a second. I accept that, since the delay exists to collapse bursts.

Threading shapes the rest. The handler is on the main looper, while the callbacks may come from other threads, so a set filled directly in scheduleDeviceRemoved would need a lock. Instead, scheduleDeviceRemoved sends MSG_REMOVE_DEVICE_OR_GROUP without delay, and the handler adds the id to the set on the main thread. A separate message then triggers the hand-over. The set and the time of the first removal are only touched from the handler, so no lock is needed.

Because the id now takes a short trip through the queue, I must not measure the delay from the moment the main thread gets round to it. The message already carries the time at which it was sent, and sendMessageAtTime uses the same clock. collectRemovedCard takes that time as removedAt and sets the hand-over to the earlier of removedAt plus one second and firstRemovedAt plus two seconds. A lone removal sent at time T is therefore handed over at T plus 1000, which is the delay it has now.

With the new lines, the removals at 0, 300 and 600 milliseconds all reach the view model at 1600, in a single main-thread message. The screen cannot be redrawn between the three calls, so the cards go in one step, provided that onDeviceOrGroupRemoved updates its list synchronously, which still has to be checked. The first card stays 600 milliseconds longer than today, and that is the price of removing them together. The two dissolves of group 42 at 0 and 500 milliseconds give one call at 1500.

A longer stream shows the limit. With different ids at 0, 900, 1800 and 2700 milliseconds, the hand-over is first set to 1000, then to 1900, and then to 2000, because the limit is earlier than 2800. Three ids leave at 2000. The set is empty by then, so the id at 2700 starts a new batch and leaves at 3700. If the main thread is blocked past a hand-over time, the queue still runs that hand-over before any removal sent later, so batches do not run into each other.

flushRemovedCards copies the ids and clears the set before it calls the view model. A removal that is triggered during those calls only posts a message, so it lands in the next batch and cannot disturb the loop. The direct route in onGroupDissolved, where a marked group is deleted through deleteGroupCardById, stays immediate, because there the user is probably waiting for that one card. Dissolved groups on the other route share the batch with devices, and the comment there should say so.

The home view model creates this observer with itself as the only argument, and the constructor does not change. MSG_REMOVE_DEVICE_OR_GROUP and MSG_A_SHARE_OR_GROUP_CHANGED keep their names and their values 1 and 2, as they are public. The hand-over message gets 3 and is private, like the two durations. The share path uses the same one-second constant in place of its literal, so the two waits cannot drift apart, and its timing is unchanged. The comment at the top that describes removals as queued per id would become false, so it has to be rewritten.

A test with a controllable main looper should pin the timings above: a lone removal at 1000 milliseconds and not before, three quick removals delivered together and in arrival order, and the long stream split at 2000. It should also send an equal id as two distinct String instances and expect one call, since that case fails today. Finally, it should check that an id removed again after its batch has gone is delivered again, and that a share event during a removal burst still causes its refresh a second after that event.

@@ -1,7 +1,9 @@
 /*
  * Receives device, group and share callbacks and forwards them to the view model on the main
- * thread after a one-second delay, so bursts of callbacks collapse. Share and group-add events use
- * one message that is replaced on each event, while removals are queued per id. Groups marked
+ * thread once no further callback of the same kind has come for a second, so bursts collapse.
+ * Share and group-add events use one message that is replaced on each event. Removed ids are
+ * collected and handed over together, so that their cards leave the home screen in one step, at
+ * most two seconds after the first of them was removed. Groups marked
  * through markGroupDismissing are deleted from the view model at once when their dissolve arrives
  * and dismissal is enabled. Name changes, device additions and shared family removal are ignored.
  */
@@ -23,6 +25,18 @@
     OnDeviceServiceListener {
 
     /**
+     * Ids of removed devices and groups whose cards are still on screen, in order of arrival.
+     * Only touched from the handler, so it needs no lock.
+     */
+    private val removedCardIds = LinkedHashSet<String>()
+
+    /**
+     * Time at which the first id in removedCardIds was reported, on the clock that the handler
+     * uses for its messages. Meaningless while removedCardIds is empty.
+     */
+    private var firstRemovedAt = 0L
+
+    /**
      * Created on first use and bound to the main looper, so view model calls run on the main
      * thread whatever thread the callback came from. Returning true marks each message as handled.
      */
@@ -30,7 +44,11 @@
         Handler(Looper.getMainLooper()) { msg ->
             when (msg.what) {
                 MSG_REMOVE_DEVICE_OR_GROUP -> {
-                    viewModel.onDeviceOrGroupRemoved(msg.obj as String)
+                    collectRemovedCard(msg.obj as String, msg.`when`)
+                }
+
+                MSG_FLUSH_REMOVED_CARDS -> {
+                    flushRemovedCards()
                 }
 
                 MSG_A_SHARE_OR_GROUP_CHANGED -> {
@@ -48,20 +66,44 @@
         handler.removeMessages(MSG_A_SHARE_OR_GROUP_CHANGED)
         handler.sendMessageDelayed(
             handler.obtainMessage(MSG_A_SHARE_OR_GROUP_CHANGED),
-            1000L
+            COLLAPSE_DELAY_MS
         )
     }
 
     private fun scheduleDeviceRemoved(id: String) {
-        // Only a pending message for this same id is replaced, so that when several removals
-        // arrive within one second, every id is delivered.
-        handler.removeMessages(MSG_REMOVE_DEVICE_OR_GROUP, id)
-        handler.sendMessageDelayed(
-            handler.obtainMessage(
-                MSG_REMOVE_DEVICE_OR_GROUP,
-                id
-            ), 1000L
+        // Sent without delay: the id only joins the other removed ids on the main thread, and
+        // collectRemovedCard decides when their cards go.
+        handler.sendMessage(handler.obtainMessage(MSG_REMOVE_DEVICE_OR_GROUP, id))
+    }
+
+    /**
+     * Adds the id to the current batch and restarts the one-second wait, but never beyond two
+     * seconds after the first id of the batch. Removals at 0, 300 and 600 ms therefore leave
+     * together at 1600 ms, while a steady stream is handed over at 2000 ms.
+     */
+    private fun collectRemovedCard(id: String, removedAt: Long) {
+        if (removedCardIds.isEmpty()) {
+            firstRemovedAt = removedAt
+        }
+        removedCardIds.add(id)
+
+        val quietAt = removedAt + COLLAPSE_DELAY_MS
+        val latestAt = firstRemovedAt + MAX_REMOVAL_WAIT_MS
+        handler.removeMessages(MSG_FLUSH_REMOVED_CARDS)
+        handler.sendMessageAtTime(
+            handler.obtainMessage(MSG_FLUSH_REMOVED_CARDS),
+            minOf(quietAt, latestAt)
         )
+    }
+
+    /**
+     * Hands all collected ids to the view model within one main-thread message, so the screen is
+     * not redrawn between them.
+     */
+    private fun flushRemovedCards() {
+        val ids = removedCardIds.toList()
+        removedCardIds.clear()
+        ids.forEach { viewModel.onDeviceOrGroupRemoved(it) }
     }
 
     /**
@@ -108,7 +150,8 @@
             logHomeMix("group($groupId) dismissed, try remove device card")
             viewModel.deleteGroupCardById(groupId)
         } else {
-            // Group ids are passed as strings to the same removal message used for devices.
+            // Group ids are passed as strings to the same removal message used for devices, so a
+            // dissolved group and devices removed in the same burst leave the screen together.
             scheduleDeviceRemoved(groupId.toString())
         }
     }
@@ -138,5 +181,16 @@
     companion object {
         const val MSG_REMOVE_DEVICE_OR_GROUP = 1
         const val MSG_A_SHARE_OR_GROUP_CHANGED = 2
+        private const val MSG_FLUSH_REMOVED_CARDS = 3
+
+        /**
+         * Quiet time after the last callback before the home screen is updated.
+         */
+        private const val COLLAPSE_DELAY_MS = 1000L
+
+        /**
+         * Longest time a removed card may stay on screen while further removals keep arriving.
+         */
+        private const val MAX_REMOVAL_WAIT_MS = 2000L
     }
 }
